The merge-offset step for account financing cost always measures the offsets on the average balance column. A report that needs offsets on a different amount in the same financing-cost data set, for example another balance or cost column, has no way to ask for that. Callers should be able to name the amount column the offsets are computed from. The current behaviour stays the default, so existing callers are unaffected. A column name that is empty, or that is not in the data set, should be rejected straight away with a clear message rather than failing later inside the merge.

Today getFinanceMergeDataSet takes a financing-cost data set, an org date set and an org id. It copies org into a company column and adds two offset columns that start at 0.0. It then splits the rows on creditorinnerorg = 0 and passes the inner-creditor half to MergeOffsetHandler.addMergeOffsetField. The amount argument of that call is the literal "avgbalance". Nothing else in the method depends on that name, so the offsets can only ever describe the average balance. A caller that wants the same merge treatment on another amount column has two poor choices: copy the whole method, or rename its column to avgbalance before calling.

The method's own structure shows the fix. The amount column is already a parameter one level down, on MergeOffsetHandler.addMergeOffsetField. The only thing holding it fixed is the string literal here. So the wanted feature is to lift that literal into a parameter of this helper. The three-argument signature is in use today: the helper test calls it with a set from getFinanceDataSet, the org date set from TmcOrgDataHelper and an org id. That signature has to keep both its name and its result.

I keep the three-argument method and give it a four-argument sibling under the same name that takes the amount column. Both feed a private method that holds the existing body. The body is unchanged except that it hands its amount parameter to addMergeOffsetField instead of the literal. The three-argument method passes a new public constant whose value is "avgbalance". For every existing caller the chain of addField, addFields, splitByFilter, addMergeOffsetField and union therefore runs with the same arguments as before.

I considered a smaller option: add the parameter and accept null as meaning the default. That would tie one path to a special null value and hide mistakes. Keeping the default in a named constant and overloading is plainer. It also matches how getFinanceDataSet already handles its optional splitBankCate flag, with a shorter overload delegating to the longer one.

The new overload needs some validation. If a caller passes a name that is not in the data set, the failure would probably show up late and with little context. It would happen somewhere inside MergeOffsetHandler or when the algo pipeline is finally iterated, well after this call returns. So the four-argument method checks two things up front. First, the name must be non-null and not blank after trimming. Second, it must appear in result.getRowMeta().getFieldNames(), which the method already relies on for the union. Either failure throws IllegalArgumentException, and for an unknown name the message names the offending value.

I trim the name before both the check and the merge, so a stray space from a configuration value does not cause a rejection. Otherwise the comparison is an exact string match against getFieldNames, and I do not try to guess at case.

The validation runs on the incoming result, before the company column and the two offset columns are added. This is deliberate. It means only columns the caller's data set actually carries can be chosen, and a caller cannot point the offsets at the freshly added zero offset columns.

The three-argument path skips the validation entirely. That keeps the behaviour of existing callers exactly as it is, including whatever error they would get today if avgbalance were missing. The check applies only to callers who choose a column themselves.

Here are two examples. Take a set from getFinanceDataSet and call the three-argument method: today the inner-creditor rows go to addMergeOffsetField with "avgbalance", and afterwards they still do, through the constant. Now suppose a caller has a hypothetical amount column called costamount in its set and calls the four-argument method with " costamount ". The name is trimmed to costamount, found in the field names, and passed to addMergeOffsetField in place of avgbalance. Rows with creditorinnerorg 0 keep their 0.0 offsets as before. If the same caller passes "nosuch", it gets an IllegalArgumentException with the message "amountField nosuch is not a field of the financing cost data set", and no merge is attempted.

The class header comment says getFinanceMergeDataSet adds merge-offset columns to rows with an inner creditor organisation. I extend it to say the offsets come from avgbalance by default or from an amount column the caller names. The Javadoc on the original method also needs to state its default, and the new overload gets its own description. The new code needs java.util.Arrays for the field-name lookup; that comes from the standard library and is added to the imports.

A test should cover four cases. The three-argument and four-argument calls with "avgbalance" should produce the same rows and offsets on the same input. A four-argument call with another numeric column should produce offsets that differ from the average-balance ones on inner-creditor rows and stay 0.0 on the others. Blank or unknown names should throw IllegalArgumentException, and a padded name should be accepted.

@@ -4,10 +4,12 @@
  * can also run the bank-category split from FinanceCostCommonHelper.splitBankcateData. The cached
  * path loads every organisation of the view under the key from getCacheKey, then narrows the rows.
  * getFinanceMergeDataSet works on such a result and adds merge-offset columns to rows that have an
- * inner creditor organisation.
+ * inner creditor organisation; the offsets are computed from avgbalance by default or from an amount
+ * column the caller names.
  */
 package kd.tmc.tda.common.helper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,9 @@
 public class FinanceCostDataHelper {
 
 	private static final Log logger = LogFactory.getLog(FinanceCostDataHelper.class);
+
+	/** Amount column the merge offsets are computed from when the caller does not name one. */
+	public static final String DEFAULT_MERGE_AMOUNT_FIELD = "avgbalance";
 
 	public static DataSet getFinanceDataSet(String algoKey, List<Long> allorgids, Date queryDate, Long baseCurrency,
 											Long orgViewId, Long orgId, List<Object[]> dateList) {
@@ -81,11 +86,36 @@
 	}
 
 	/**
-	 * 账户融资成本需要计算抵消数据
+	 * 账户融资成本需要计算抵消数据, offsets are computed from the default amount column avgbalance.
 	 * 
 	 * @param result    融资成本数据集
 	 */
 	public static DataSet getFinanceMergeDataSet(DataSet result, DataSet orgDateSet, Long orgId) {
+		return mergeOffset(result, orgDateSet, orgId, DEFAULT_MERGE_AMOUNT_FIELD);
+	}
+
+	/**
+	 * 账户融资成本需要计算抵消数据, offsets are computed from the given amount column.
+	 * 
+	 * @param result      融资成本数据集
+	 * @param amountField amount column of result the offsets are computed from; surrounding blanks
+	 *                    are ignored, and it must name a field of result
+	 * @throws IllegalArgumentException if amountField is empty or not a field of result
+	 */
+	public static DataSet getFinanceMergeDataSet(DataSet result, DataSet orgDateSet, Long orgId,
+			String amountField) {
+		if (amountField == null || amountField.trim().isEmpty()) {
+			throw new IllegalArgumentException("amountField must not be empty");
+		}
+		String field = amountField.trim();
+		if (!Arrays.asList(result.getRowMeta().getFieldNames()).contains(field)) {
+			throw new IllegalArgumentException(
+					"amountField " + field + " is not a field of the financing cost data set");
+		}
+		return mergeOffset(result, orgDateSet, orgId, field);
+	}
+
+	private static DataSet mergeOffset(DataSet result, DataSet orgDateSet, Long orgId, String amountField) {
 		result = result.addField("org", "company");// 放款单位字段也添加
 
 		// Both offset columns start at 0.0 and are added before the split, so rows with
@@ -94,7 +124,7 @@
 				new String[] { MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME });
 		DataSet[] splitMergeDataSet = result.splitByFilter(new String[] { "creditorinnerorg = 0" }, true);
 		result = splitMergeDataSet[0];
-		DataSet mergeDataSet = MergeOffsetHandler.addMergeOffsetField(splitMergeDataSet[1], orgDateSet, "avgbalance",
+		DataSet mergeDataSet = MergeOffsetHandler.addMergeOffsetField(splitMergeDataSet[1], orgDateSet, amountField,
 				orgId);
 		// Selecting result's field names gives the offset rows the same columns in the same order
 		// as the untouched rows, which the union needs.
